The bills screens can be filtered by branch and by day, and a receipt opens from the list. The tests check that Back returns to the list only in the default case, today across all branches. Nothing checks that a chosen branch or a picked day survives a trip into a receipt and back. Nothing checks that a branch and a day chosen together narrow the list to that branch's bills on that day. A regression there would send the owner back to the wrong list without any test failing. Cover these paths against the sample data.

The Bills tab test helper `billsTab` leaves the screen on today's list for all branches, waiting for DHA-7063 so the rows themselves have loaded. From there the tests move one filter at a time. `anotherBranchFiltersTheListAndOnlySalesOpen` taps the Anarkali chip and opens ANK-4097. `anotherDayChangesTheListAndAReturnShowsOnItsBill` opens the date picker from "Today", types yesterday's date and opens ANK-4087. Only `aBillsReceiptShowsItsLinesPaymentsByTenderAndFbrStatus` presses Back, and it does so from the unfiltered list. So its check that Back "returns to the list on the same day and branch" is only exercised where the day and branch are the defaults. A list that reset its filters on return would still pass.

I want three things pinned down. After a receipt opened from the Anarkali list, Back must land on "TODAY · ANARKALI" with the DHA bill still filtered out. After a receipt opened on yesterday's list, Back must land on "YESTERDAY · ALL BRANCHES" with today's DHA-7067 still absent. A branch chosen first must still hold after the day changes, so Anarkali on yesterday shows ANK-4087 but not DHA-7062, which is yesterday's DHA bill, or ANK-4097, which is today's Anarkali bill.

The combined case needs the date picker a second time. The steps for picking a day are currently written inline in `anotherDayChangesTheListAndAReturnShowsOnItsBill`: tap "Today", wait for the "Date, e.g. 2025-01-31" field, assert that `type` found it, then tap "OK". So is the computation of yesterday in the Asia/Karachi zone. Copying both into a second test would duplicate the zone reasoning, which is the subtle part. I am lifting them into two private helpers next to `billsTab`. `yesterday()` keeps the comment about the zone, and `pickDay(Screen, LocalDate)` keeps every assertion the inline code had, including the `type` check and its comment. The existing test then calls the helpers, and none of its checks is lost. I leave the heading wait to the caller because the expected heading depends on which branch is chosen.

I considered a helper that returns a `Screen` already moved to a day, like `billsTab`. But the combined test has to choose the branch before the day, so a helper that also opens the tab would force a fixed order. Taking the screen as an argument keeps the order in the test.

Take an example. If it is 2025-03-02 in Karachi, `yesterday()` gives 2025-03-01, and `pickDay` types "2025-03-01". On the all-branches list the heading becomes "YESTERDAY · ALL BRANCHES", the same as today's inline code produces. On the Anarkali list the expected heading is "YESTERDAY · ANARKALI". This follows the "DAY · BRANCH" pattern the existing tests already wait for: "TODAY · ANARKALI" and "YESTERDAY · DHA PHASE 5". Under the present tests the combined heading is never checked at all.

The picker is opened by tapping "Today". After choosing Anarkali the day chip should still read "Today", since only the branch changed, so the same helper works in both tests. Each negative `shows` check comes right after a `waitFor` on a bill of the expected list, the same pattern the other tests use. That way the absence is checked against a loaded list rather than one still fetching.

After Back in the combined test I wait on the heading and on ANK-4087 again before repeating the DHA-7062 check. A list that briefly reloaded unfiltered would otherwise slip past. In the combined test I open ANK-4087 and wait for "RETURNS" before pressing Back. That receipt is already known to show that heading, so the wait proves the receipt really opened and that Back leaves the receipt, not the list.

No production code changes. The existing assertions in the two extended tests stay as they are, and the new checks come after them, so the receipt contents are still verified before Back is pressed.

@@ -38,6 +38,22 @@
         // loaded.
         assertTrue(screen.waitFor("DHA-7063", WAIT));
         return screen;
+    }
+
+    /** Yesterday as the app counts it. */
+    private static LocalDate yesterday() {
+        // Yesterday is taken in the Asia/Karachi zone rather than the machine's, so the typed date
+        // matches the app's "Yesterday" heading even near midnight.
+        return LocalDate.now(ZoneId.of("Asia/Karachi")).minusDays(1);
+    }
+
+    /** Moves the Bills tab to the given day through the date picker; the caller waits on the heading. */
+    private void pickDay(Screen screen, LocalDate day) {
+        screen.tap("Today");
+        assertTrue(screen.waitFor("Date, e.g. 2025-01-31", WAIT));
+        // type reports whether the field was found.
+        assertTrue(screen.type("Date, e.g. 2025-01-31", day.toString()));
+        screen.tap("OK");
     }
 
     @Test
@@ -95,6 +111,11 @@
         assertTrue(screen.shows("Cash handed over"));
         assertTrue(screen.shows("Rs 3,500"));
         assertTrue(screen.shows("Rs 440"));
+        // Back returns to the Anarkali list, still without the DHA bill.
+        screen.back();
+        assertTrue(screen.waitFor("TODAY · ANARKALI", WAIT));
+        assertTrue(screen.waitFor("ANK-4097", WAIT));
+        assertFalse(screen.shows("DHA-7067"));
     }
 
     @Test
@@ -127,14 +148,7 @@
     @Test
     public void anotherDayChangesTheListAndAReturnShowsOnItsBill() {
         Screen screen = billsTab();
-        screen.tap("Today");
-        assertTrue(screen.waitFor("Date, e.g. 2025-01-31", WAIT));
-        // Yesterday is taken in the Asia/Karachi zone rather than the machine's, so the typed date
-        // matches the app's "Yesterday" heading even near midnight.
-        LocalDate yesterday = LocalDate.now(ZoneId.of("Asia/Karachi")).minusDays(1);
-        // type reports whether the field was found.
-        assertTrue(screen.type("Date, e.g. 2025-01-31", yesterday.toString()));
-        screen.tap("OK");
+        pickDay(screen, yesterday());
         assertTrue(screen.waitFor("YESTERDAY · ALL BRANCHES", WAIT));
         assertTrue(screen.waitFor("DHA-7062", WAIT));
         assertFalse(screen.shows("DHA-7067"));
@@ -145,5 +159,30 @@
         assertTrue(screen.shows("−Rs 60"));
         // Its profit is the sale's, before the return: Rs 180 less the cost of 3 packs at Rs 48.
         assertTrue(screen.shows("Rs 36"));
+        // Back returns to yesterday's list, not today's.
+        screen.back();
+        assertTrue(screen.waitFor("YESTERDAY · ALL BRANCHES", WAIT));
+        assertTrue(screen.waitFor("DHA-7062", WAIT));
+        assertFalse(screen.shows("DHA-7067"));
+    }
+
+    @Test
+    public void aBranchAndAnotherDayCombineAndBackKeepsBoth() {
+        Screen screen = billsTab();
+        screen.tap("Anarkali");
+        assertTrue(screen.waitFor("TODAY · ANARKALI", WAIT));
+        pickDay(screen, yesterday());
+        // The branch chosen first still holds once the day changes.
+        assertTrue(screen.waitFor("YESTERDAY · ANARKALI", WAIT));
+        assertTrue(screen.waitFor("ANK-4087", WAIT));
+        // Yesterday's DHA bill and today's Anarkali bill are both filtered out.
+        assertFalse(screen.shows("DHA-7062"));
+        assertFalse(screen.shows("ANK-4097"));
+        screen.tap("ANK-4087");
+        assertTrue(screen.waitFor("RETURNS", WAIT));
+        screen.back();
+        assertTrue(screen.waitFor("YESTERDAY · ANARKALI", WAIT));
+        assertTrue(screen.waitFor("ANK-4087", WAIT));
+        assertFalse(screen.shows("DHA-7062"));
     }
 }
